Contact links on shop pages only partly work. A phone or SMS link is left to the WebView, which can't load it, so the shopper gets an error page instead of the dialer or a messaging app. An email link loses its cc and bcc recipients, and several addresses arrive as one. Phone and SMS links should open the matching app with the number, and any message text, filled in. Email drafts should carry every recipient separately, with no recipient entry when the link names none. A device with no suitable app must not crash, and other links should behave as they do now.

The decision about where a link goes is made in `shouldOverrideUrlLoading`. It returns true for links that it hands to another app, and false for everything else, which tells the WebView to load the URL itself. Besides the host check, the only special case today is a URL that starts with `mailto:`. Any other scheme that is not a web page still falls through to `return false`.

That fall-through is the first half of the problem. A `tel:` or `sms:` link has no page behind it, and WebView has no loader for either scheme, so it replaces the shop page with its unknown-scheme error. For `tel:12345`, the present method skips the host check because the URI has no host, skips the `mailto:` check, and returns false. The shopper loses the page and never reaches a dialer.

The second half is in the email path. `MailTo.parse` already understands the whole link, but only `to`, `subject` and `body` are passed on to `createEmailIntent`. A cc or bcc that the shop put into the link is dropped without notice. The recipient is also wrapped with `arrayOf(recipient)`, so the array always has exactly one element, however many addresses the link lists. `EXTRA_EMAIL` is defined as an array of addresses, so a joined string leaves it to the receiving app to take the list apart.

As an example, take `mailto:sales,orders?cc=desk&subject=Hi`. Today the intent carries `EXTRA_EMAIL` with the single element `sales,orders`, the subject `Hi`, and no trace of `desk`. With the new code, `EXTRA_EMAIL` holds the two elements `sales` and `orders`, `EXTRA_CC` holds `desk`, and the subject is still `Hi`. A link with one plain recipient gives the same extras as before.

The simplest fix for the email path is to give `createEmailIntent` the parsed `MailTo` instead of a growing list of nullable strings. The function is private, so only the one call has to follow. `MailTo` has a getter for cc but none for bcc, so bcc comes from its `headers` map, where the names are stored in lower case. I add the cc and bcc extras only when there is something in them, so ordinary links don't gain empty fields.

Splitting needs a small helper that cuts at commas, trims each part and drops empty ones. This changes one corner case: a link such as `mailto:?subject=Hi` names nobody, and today it still produces a one-element array without a usable address. It will now produce an empty array, which describes the link better. An address with a comma inside a quoted name would be cut in two, but that form is so unusual in a contact link that I accept it instead of writing an address parser.

For phone links I use `ACTION_DIAL` with the URL as it stands. It opens the dialer with the number filled in and leaves the call to the shopper, whereas `ACTION_CALL` would need a permission and would call at once. The URL can go into the intent unchanged because a dialer expects exactly this scheme. I compare `request.url.scheme` with the exact value, so a web address that merely contains those letters is not caught.

SMS links need slightly more work. I send `ACTION_SENDTO` with an `smsto:` URI, which messaging apps match, and put the text in the `sms_body` extra. Both `sms` and `smsto` are accepted as link schemes, since they mean the same thing to a shopper. The tempting call for the text is `getQueryParameter("body")`, but `sms:12345?body=...` is an opaque URI and that method throws `UnsupportedOperationException` for those. So the code takes the encoded scheme-specific part and separates number and query at the question mark itself.

The order of splitting and decoding matters there. For `sms:12345?body=Size%20M%20%26%20L`, the encoded query is split at `&` first and only then decoded, so the extra becomes `Size M & L` and the data becomes `smsto:12345`. Decoding first would cut the text off at the escaped ampersand. A link without a `body` parameter gets no extra at all. Today the same link returns false and ends in the WebView error like the phone link.

A tablet may have neither a dialer nor a messaging app, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is not reliable, because recent Android versions hide other packages from such queries unless the manifest declares them. I therefore start the intent directly and catch the exception. In that case I open the system chooser with the same intent, and it can tell the shopper that no app is available, in the device's own language and without a new string in this app.

Using a chooser every time, as the email branch does, would avoid the exception as well. It would also ignore the dialer or messaging app that the shopper has already set as default, and add a step to every tap on a phone number. For email I keep the chooser and its title as they are, because nothing about choosing the email client is wrong today.

The email branch also calls `view?.reload()` after opening the chooser. I leave that alone, but I don't copy it into the new branches. When the method returns true the WebView stays on its current page, so a phone or SMS link has nothing to repair, and a reload would probably throw away what the shopper has typed into a form. All the new branches need is to start the app and return true.

I considered sending every non-web scheme to `ACTION_VIEW` in one branch. It would be shorter, but it would let any page open any app that registers a scheme, which goes well beyond contact links, and it would not carry the message text into `sms_body`. Naming the schemes keeps the behaviour predictable, and every other link, apart from email links and links to the two listed hosts, still reaches `return false`. The comment in `shouldOverrideUrlLoading`, the one about a single-element array and the summary at the top of the class all have to be brought in line with this.

A test should hand requests to the WebView's client and look at the return value and the started intent. `ShopifyScreenTest` already reaches this fragment from the main screen, so it is a natural place to start. The cases worth pinning are two recipients with cc and bcc, an email link without a recipient, a `tel:` link, SMS links with and without an escaped ampersand in the text, and an ordinary web link that still returns false. The case without a matching app should check that nothing is thrown and that the chooser is started.

@@ -2,13 +2,15 @@
  * Shows a shop web page in a WebView. Plan, customer type, collection and isEc are read from the
  * navigation arguments. The plan becomes a formatted string that goes, together with the customer
  * type, into the user agent and into cookies. Then either the base URL or the collection URL is
- * loaded. Links to two hosts open in an external app, and mailto links open an email chooser. The
- * bottom navigation is hidden from onStart until the view is destroyed. The close button puts a
- * flag on the previous back-stack entry before popping.
+ * loaded. Links to two hosts open in an external app, mailto links open an email chooser, and
+ * phone and SMS links open the dialer or a messaging app. The bottom navigation is hidden from
+ * onStart until the view is destroyed. The close button puts a flag on the previous back-stack
+ * entry before popping.
  */
 package com.talsania.mooos.app_basic.view.shopify
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
@@ -154,8 +156,9 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     // Returning true keeps the WebView from loading the URL itself. The two listed
-                    // hosts go to an ACTION_VIEW intent, and mailto links go to an email chooser.
-                    // Everything else returns false, so the page loads inside the WebView.
+                    // hosts go to an ACTION_VIEW intent, mailto links go to an email chooser, and
+                    // phone and SMS links go to the app that handles them. Everything else returns
+                    // false, so the page loads inside the WebView.
                     if (request?.url != null) {
                         if (request.url.host == "www.tenso.com" ||
                             request.url.host == this@ShopifyFragment.getString(R.string.mooos_00mooos_10)
@@ -165,8 +168,7 @@
                             return true
                         } else if (request.url.toString().startsWith("mailto:")) {
                             val mailInfo = MailTo.parse(request.url.toString())
-                            val sendIntent =
-                                createEmailIntent(mailInfo.to, mailInfo.subject, mailInfo.body)
+                            val sendIntent = createEmailIntent(mailInfo)
                             view?.context?.startActivity(
                                 Intent.createChooser(
                                     sendIntent,
@@ -174,6 +176,13 @@
                                 )
                             )
                             view?.reload()
+                            return true
+                        } else if (request.url.scheme == PHONE_SCHEME) {
+                            // ACTION_DIAL only fills in the number. The user starts the call.
+                            openContactApp(view, Intent(Intent.ACTION_DIAL, request.url))
+                            return true
+                        } else if (request.url.scheme in MESSAGE_SCHEMES) {
+                            openContactApp(view, createMessageIntent(request.url))
                             return true
                         }
                     }
@@ -193,18 +202,66 @@
         }
     }
 
-    private fun createEmailIntent(
-        recipient: String?,
-        subject: String?,
-        message: String?
-    ): Intent {
+    private fun createEmailIntent(mailInfo: MailTo): Intent {
+        val cc = splitAddresses(mailInfo.cc)
+        // MailTo has no getter for bcc, but keeps it with the other headers under its lower-case
+        // name.
+        val bcc = splitAddresses(mailInfo.headers["bcc"])
         // An ACTION_SENDTO intent with a bare mailto: URI is matched by email apps, and the
-        // recipient goes in EXTRA_EMAIL as an array with one element.
+        // recipients go in the extras as arrays with one element per address.
         return Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-            putExtra(Intent.EXTRA_TEXT, message)
-            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailInfo.to))
+            if (cc.isNotEmpty()) {
+                putExtra(Intent.EXTRA_CC, cc)
+            }
+            if (bcc.isNotEmpty()) {
+                putExtra(Intent.EXTRA_BCC, bcc)
+            }
+            putExtra(Intent.EXTRA_TEXT, mailInfo.body)
+            putExtra(Intent.EXTRA_SUBJECT, mailInfo.subject)
+        }
+    }
+
+    /**
+     * Splits a comma-separated address list. The result is empty when there is no address.
+     */
+    private fun splitAddresses(addresses: String?): Array<String> {
+        return addresses.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
+    /**
+     * Builds the intent for an SMS link, with the text of its body parameter if it has one.
+     */
+    private fun createMessageIntent(link: Uri): Intent {
+        // An SMS link is an opaque URI, for which getQueryParameter throws, so the query is split
+        // here. It is decoded only after splitting, so an escaped & stays part of the text.
+        val target = link.encodedSchemeSpecificPart
+        val body = target.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("body=") }
+            ?.substringAfter("=")
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("smsto:" + target.substringBefore("?"))
+            if (body != null) {
+                putExtra(EXTRA_SMS_BODY, Uri.decode(body))
+            }
+        }
+    }
+
+    /**
+     * Starts the user's default app for the intent. When no app can handle it, the system chooser
+     * is opened instead, which can tell the user so.
+     */
+    private fun openContactApp(view: View?, intent: Intent) {
+        try {
+            view?.context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            view?.context?.startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -244,5 +301,11 @@
         findNavController().popBackStack()
     }
 
-    companion object
+    companion object {
+        private const val PHONE_SCHEME = "tel"
+        private val MESSAGE_SCHEMES = setOf("sms", "smsto")
+
+        // Messaging apps read the text of a new message from this extra.
+        private const val EXTRA_SMS_BODY = "sms_body"
+    }
 }
